The withdrawal-record list fragment breaks when the hosting screen hands it work too early. The account screens create the fragment and may call getCashlist or clearData straight away. Both methods assume the list adapter already exists, and that adapter is only built once the fragment's view is created. An early clearData crashes. An early load is sent without a context, and a successful reply then crashes while filling the list.

Calls made before the view exists should be accepted. The latest member id and type should be loaded as soon as the list can show them.

Today the fragment builds `adapter` inside onViewCreated, around `mList`, and only then wires the swipe listeners. getCashlist stores `mMemberid` and `mType` and immediately calls `OkGO_Group.getCashList(getContext(), page, pageSize, memberid, type, "", ...)`. The success callback, on a 200 reply with `isRefresh` true, calls `adapter.getData().clear()` and then `adapter.addData(...)`. clearData resets `page` to 1 and `mIsHasNextPage` to true, then dereferences `adapter` directly. Neither method checks whether the view has been built. The class comment says the call must come after onViewCreated, but nothing enforces that.

The account activities construct the fragment with `new PirceListFragment()` and call `getCashlist(memberid, 0)` and `clearData()` on it. The Kotlin screen calls clearData right after assigning the new instance and then getCashlist. Whether these calls always run after the fragment's view exists depends on how the activities attach the fragment, and that still has to be checked. Probably at least the first load can run on a bare instance.

Take the first load on a bare instance. Under the present lines, `getContext()` returns null, so the request goes out with a null context. When it succeeds with code 200 and `isRefresh` true, `adapter.getData()` throws because `adapter` is null. If it fails, onError leaves `page` at 1, setModer skips the null `refreshLayout`, and a toast appears. Either way nothing ever lands in the list. An early clearData fails sooner, on its third line.

I want a call made too early to record what was asked and act on it once the list exists. getCashlist already stores the member id and type, and the swipe listeners rely on that. So the only extra state is a single flag saying that a load is owed. I'll add `mPendingLoad`. When getCashlist finds `adapter` null, it records the arguments, sets the flag and returns without sending anything.

The code that actually sends the request moves into a private `requestCashList` method. It reads `mMemberid` and `mType` from the fields rather than from parameters. The callback body stays as it is. onViewCreated calls `requestCashList` right after setRefreshLayout, but only if the flag is set, and clears the flag first. By then `getContext()` is available, `adapter` exists, and `mTvNo` and `refreshLayout` are bound, so the success and error paths behave as they already do for a normal load.

Several calls may arrive before the view exists, for example a clearData followed by getCashlist, or two account switches in a row. In that case only the latest member id and type survive, and exactly one request is sent. Under the old code each of those calls would have failed on its own. The page number used is whatever `page` holds when the view appears. That is 1 unless something advanced it, and a swipe cannot advance it, because the swipe listeners are only attached in onViewCreated.

I considered other ways the code suggests. Checking `adapter` for null inside the success callback would stop the crash, but the reply would be thrown away and the list would stay empty. Building the adapter in onCreate would not help a call made before the fragment is attached at all, and the request would still carry a null context. I also considered starting the refresh animation from onViewCreated so that the listener would issue the load. That would tie the deferred load to the widget's own refresh behaviour and would force `page` back to 1 as a side effect. Calling the request directly keeps the pending load exactly what getCashlist asked for.

clearData needs its own change. `page = 1` and `mIsHasNextPage = true` are plain fields and can be set at any time. Only the list clearing touches the adapter. When `adapter` is null, I clear `mList` directly and return. The adapter is later constructed around that same list, and its `getData()` is probably that list, so emptying it early has the same effect the adapter call would have had. When the adapter exists, clearData behaves exactly as before: it clears through `adapter.getData()` and calls `notifyDataSetChanged()`. clearData does not touch the pending flag. The Kotlin screen calls clearData and then getCashlist, and the load it asks for must still happen.

After the view exists, nothing changes. `adapter` is non-null, so getCashlist clears the flag and sends the request immediately. The swipe listeners still call `getCashlist(mMemberid, mType)`, so pull-down and pull-up take the same path as before. The callback, the `page` handling in onError, the empty `accountPrj` and the ten-row page size all stay the same.

The comments have to follow the code. The class comment currently states that getCashlist must come after onViewCreated. It will instead say that an earlier call only records its arguments and is sent when the view is ready, and that clearData works before then too. The javadoc on getCashlist gets the same correction. The `adapter` field gets a note that it stays null until onViewCreated and that getCashlist defers while it is.

Here is an example with the new lines. A screen creates the fragment, calls clearData, then calls `getCashlist("42", 0)` before attaching it. clearData sets `page` to 1, `mIsHasNextPage` to true and empties `mList`. getCashlist stores "42" and 0, sets `mPendingLoad` and returns, so no network call is made yet. When onViewCreated runs, it builds the adapter around the empty `mList`, wires the listeners and sends page 1 for member "42", type 0, with a real context. If the fragment's view already exists, `getCashlist("7", 0)` sends its request at once, just as today.

A test should construct the fragment and call getCashlist twice with different member ids before the view exists, checking that no request is sent. After the view is created, it should check that exactly one request goes out, for the second id and for page 1. A second case should call clearData on a bare instance and check that it does not throw, that it leaves `mList` empty, and that the next request uses page 1.

@@ -3,7 +3,9 @@
  * an empty accountPrj. Refresh resets to page 1 and replaces rows, and load-more advances page
  * while the last response reported a next page. The swipe listeners and the network callback share
  * page, isRefresh and mIsHasNextPage. Swipes reuse the member id and type stored by the most
- * recent getCashlist call, which must come after onViewCreated has built the adapter.
+ * recent getCashlist call. A getCashlist call made before onViewCreated has built the adapter
+ * only records its arguments, and the request is sent once the view is ready; clearData also
+ * works before then.
  */
 package com.quaranix.sizu.xianglekang.fragment.withdrawal;
 
@@ -57,6 +59,9 @@
     private List<CashListBean.DataBean.ListBean> mList = new ArrayList<>();
     private String mParam1;
     private String mParam2;
+    /**
+     * Null until onViewCreated builds it around mList; getCashlist defers its request while it is.
+     */
     CashListAdapter adapter;
     /**
      * Each request asks for ten rows from a page counting from 1.
@@ -74,6 +79,11 @@
      */
     boolean mIsHasNextPage;
     int mType;
+    /**
+     * Set when getCashlist is called before the adapter exists; onViewCreated then sends the
+     * request with the stored member id and type.
+     */
+    boolean mPendingLoad;
     public PirceListFragment() {
         // Required empty public constructor
     }
@@ -122,15 +132,33 @@
         adapter = new CashListAdapter(R.layout.item_my_account_balance, mList);
         recyclerview.setAdapter(adapter);
         setRefreshLayout();
+        // A load asked for before the view existed is sent now that the adapter is ready.
+        if (mPendingLoad){
+            mPendingLoad=false;
+            requestCashList();
+        }
     }
     /**
      * Records memberid and type for later swipes and requests the current page with an empty
-     * accountPrj.
+     * accountPrj. Before onViewCreated has built the adapter, the request waits until it has.
      */
     public void getCashlist(String memberid,int type){
         this.mMemberid=memberid;
         this.mType=type;
-        OkGO_Group.getCashList(getContext(),page,pageSize,memberid,type,"", new StringCallback() {
+        // Without an adapter there is nothing to fill yet, so only the latest arguments are kept.
+        if (adapter==null){
+            mPendingLoad=true;
+            return;
+        }
+        mPendingLoad=false;
+        requestCashList();
+    }
+
+    /**
+     * Requests the current page for the stored member id and type with an empty accountPrj.
+     */
+    private void requestCashList(){
+        OkGO_Group.getCashList(getContext(),page,pageSize,mMemberid,mType,"", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Indicators are stopped first so every success path ends them.
@@ -179,6 +207,11 @@
     public void clearData(){
         page=1;
         mIsHasNextPage=true;
+        // Before the view exists the rows live only in mList, which the adapter is later built on.
+        if (adapter==null){
+            mList.clear();
+            return;
+        }
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
